Combining several historical ETA responses is awkward today. The message can only be filled by parsing bytes, by the scalar setters or by adding cost list entries one at a time. A caller that holds two or more responses, for example from several partial requests, must either copy every field by hand or serialize the messages, join the bytes and parse them again. The message should support merging in memory, with the same result that parsing the joined bytes gives, and appending many cost list entries at once. A null source should be tolerated the same way a null entry is today.

The class holds three fields. The first two are scalars: an error number and an error text, each with its own has flag. The third is a repeated list of CostList1 entries. The only routes into the message are mergeFrom on a CodedInputStreamMicro (or the byte-array parseFrom built on it), setErrorNo and setErrorMsg, and addCostList with setCostList. Nothing takes another HisEtaResponse1 as a source, and nothing accepts a batch of entries.

This matters because the wire reader already defines what combining two of these messages means. In mergeFrom(CodedInputStreamMicro), tag 8 calls setErrorNo and tag 18 calls setErrorMsg, so a later occurrence overwrites an earlier one. Tag 26 parses a fresh CostList1 and appends it through addCostList. If the bytes of response A are followed by the bytes of response B, parsing yields B's scalars wherever B set them, A's scalars everywhere else, and A's entries followed by B's. A caller who wants that result in memory has to serialize both messages, join the arrays and parse again. Otherwise the caller must repeat the has checks and the list loop by hand. Either way the merge rules live outside the class that defines them.

I want two capabilities. The first is a bulk append for the cost list. The second is a merge from another instance that follows the rules above. A static convenience that folds any number of responses into a new one sits on top of the merge. The merge is built on the bulk append, and the bulk append copies addCostList, so every path into costList_ goes through the same empty-list replacement.

The bulk append needs care in two places. First, costList_ starts as Collections.emptyList(), which throws on add. addCostList guards against this by swapping in a new ArrayList when the list is empty, and the batch version must do the same. Second, the source may be the message's own list. getCostListList returns costList_ itself, so a caller can pass it back, and a self-merge does exactly that. Iterating a list while appending to it throws a ConcurrentModificationException. So the method first copies the non-null elements into a temporary list, then replaces the shared empty list if needed, and only then calls addAll. If the temporary list is empty, the method returns without touching costList_. Adding only nulls, or an empty iterable, then leaves the shared empty list in place, just as a single addCostList(null) does.

Nulls follow the existing rule. addCostList silently drops a null value, so the bulk form skips null elements and treats a null iterable as adding nothing. The merge treats a null source the same way and returns this unchanged. Throwing here would break the lenient style the file already uses for setCostList and addCostList.

For the scalars, the merge checks other.hasErrorNo() and other.hasErrorMsg() and calls the normal setters only when the flag is set. An unset field in the source does not clear or overwrite a set field here, which matches the parser because an absent tag is never seen. Going through the setters also raises the has flags, so isInitialized afterwards is true exactly when either side had each required field. The error text is copied as it stands, so a null that someone put in with setErrorMsg is carried across unchanged. I am not adding a check there, because that is a separate concern.

The entries are shared, not copied. CostList1 has no copy operation that I can rely on from here, and serializing each entry to clone it would bring back the cost the feature is meant to avoid. The documentation says plainly that the merged message and its source then hold the same CostList1 objects, so changing one entry shows up in both. A deep merge of nested messages would also need a merge on CostList1, which belongs to that class and not to this one.

I also considered the cached size. The existing comment says only getSerializedSize writes cachedSize and only clear resets it, and that setters leave it alone. The merge goes through the setters and addAllCostList. If I reset cachedSize there, merging would behave differently from calling the same setters by hand. So I keep the current behaviour and extend the comment to say that merging and bulk adds leave the value alone as well. getSerializedSize still recomputes from the fields whenever it is called, so writeTo and the computed size stay in step. The costList_ comment also has to change, because the switch to a private ArrayList can now happen on the first bulk add too, and the file header gains a sentence about the new operations.

On naming, I overload mergeFrom with a HisEtaResponse1 parameter. That mirrors the parser and the usual protobuf naming. Calls with a byte array or a CodedInputStreamMicro still resolve to the existing methods, because the parameter types do not overlap. The static helper gets a distinct name so it cannot clash with anything MessageMicro may declare. Its parameter is Iterable<? extends HisEtaResponse1> so any collection type works. A null iterable, or null elements inside it, give an empty or partly merged result instead of an exception. The inputs themselves are never modified.

Here is an example. Response A has errorNo 0 (set), errorMsg "ok" (set) and entries [c1]. Response B has errorNo 3 (set), no error text and entries [c2, c3]. Today, getting the combined form in memory means serializing both, joining the bytes and parsing. The parser sees tag 8 with 0, tag 18 "ok", tag 26 c1, then tag 8 with 3, tag 26 c2 and tag 26 c3, and ends with errorNo 3, errorMsg "ok" and three freshly parsed entries. With the change, A.mergeFrom(B) gives the same scalars, errorNo 3 and errorMsg "ok", with getCostListCount() equal to 3 and the order c1, c2, c3. The only difference is that c2 and c3 are the same objects as in B.

A second example is self-merge. If A holds [c1] and A.mergeFrom(A) is called, the scalars are set again to their own values, and the snapshot inside addAllCostList means the list becomes [c1, c1] with no exception. That matches parsing A's bytes twice in a row. Merging a fresh, empty response into A changes nothing: both has flags are false and the list is empty, so no setter runs and costList_ is left as it was.

Tests should pin down several things. Set scalars overwrite and unset ones do not. The list order after a merge is the existing entries followed by the source's entries. A null source, a null iterable and null elements all change nothing. A fresh message that receives only nulls keeps zero entries, and a later addCostList still works on it. Self-merge doubles the list without throwing. mergeAll over [A, B] equals A merged with B and leaves A and B untouched. A round-trip check is also worth having: the serialized size and bytes of the in-memory merge should equal those of a message parsed from the joined serialized forms of A and B.

Nothing that exists today changes behaviour. The parser, the sizes, the write order and the tags stay as they are, so the wire format is not touched, and the new methods are purely additive.

@@ -5,6 +5,11 @@
  * and writeTo both go through fields 1 to 3 and include only the scalars whose has flag is set,
  * and every list element. The total is stored in cachedSize, which getCachedSize computes on
  * demand.
+ *
+ * Responses can also be combined in memory: merging another instance gives the same fields as
+ * parsing the two serialized forms one after the other, so set scalars of the source replace
+ * the ones here and its cost list entries are appended. Cost list entries can be appended in
+ * bulk as well.
  */
 package com.baidu.entity.pb;
 
@@ -32,6 +37,24 @@
     }
 
     /**
+     * Builds a new response by merging the given responses into an empty one in iteration order,
+     * so later set scalars win and the cost lists are joined in order. The inputs are not
+     * modified, but their CostList1 entries are shared with the result. A null iterable gives an
+     * empty response and null elements are skipped. The result is initialized only if some input
+     * set each of the error number and the error text.
+     */
+    public static HisEtaResponse1 mergeAll(Iterable<? extends HisEtaResponse1> responses) {
+        HisEtaResponse1 result = new HisEtaResponse1();
+        if (responses == null) {
+            return result;
+        }
+        for (HisEtaResponse1 response : responses) {
+            result.mergeFrom(response);
+        }
+        return result;
+    }
+
+    /**
      * Set by the setters, and so by mergeFrom, and lowered by the clear methods; an unflagged
      * field is skipped when sizing and writing.
      */
@@ -39,14 +62,15 @@
     private boolean hasErrorNo;
     /**
      * Begins as the immutable shared empty list and becomes a private ArrayList only on the first
-     * addCostList; clearCostList puts the empty list back.
+     * addCostList or on the first addAllCostList that has a non-null element; clearCostList puts
+     * the empty list back.
      */
     private List<CostList1> costList_ = Collections.emptyList();
     private String errorMsg_ = "";
     private int errorNo_ = 0;
     /**
      * A value of -1 means not computed. Only getSerializedSize overwrites it and only clear resets
-     * it; setters do not touch it.
+     * it; setters do not touch it, and neither do bulk adds or merging from another response.
      */
     private int cachedSize = -1;
 
@@ -62,6 +86,32 @@
             costList_ = new ArrayList();
         }
         costList_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, as repeated calls to
+     * addCostList would. A null iterable adds nothing. The elements are collected before the
+     * list is changed, so this message's own getCostListList() may be passed in.
+     */
+    public HisEtaResponse1 addAllCostList(Iterable<? extends CostList1> values) {
+        if (values == null) {
+            return this;
+        }
+        List<CostList1> pending = new ArrayList<CostList1>();
+        for (CostList1 value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        // Same replacement as in addCostList: the shared empty list cannot be added to.
+        if (costList_.isEmpty()) {
+            costList_ = new ArrayList();
+        }
+        costList_.addAll(pending);
         return this;
     }
 
@@ -152,6 +202,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges other into this message with the same rules as parsing its serialized form after
+     * this one: a scalar that is set in other replaces the value here, an unset one leaves it
+     * alone, and other's cost list entries are appended after the existing ones. The CostList1
+     * objects are shared, not copied. A null other leaves the message unchanged, and merging a
+     * message into itself appends a second copy of its own entries.
+     */
+    public HisEtaResponse1 mergeFrom(HisEtaResponse1 other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasErrorNo()) {
+            setErrorNo(other.getErrorNo());
+        }
+        if (other.hasErrorMsg()) {
+            setErrorMsg(other.getErrorMsg());
+        }
+        addAllCostList(other.getCostListList());
+        return this;
     }
 
     @Override
